When the launcher starts the welcome screen while the app's task is already running, a second copy can open on top of whatever the user was doing. That repeated launch should close itself at once and leave the user on the screen they had open. First launches, recreation of the screen at the bottom of its task, and starts without a launcher intent must keep showing the welcome layout.

At the moment onCreate calls the superclass and then sets app_welcome, whatever started the Activity and wherever it sits in its task. That is right for a cold start, where the new instance is the bottom of a fresh task. It is wrong when Android puts a launcher start on top of a task that already has screens in it. This can happen when an app is first opened from an installer and later from its home screen icon, because the two starts carry different intents and the system may add an instance instead of just resuming the task. The user then sees the welcome screen again, with their earlier screen hidden beneath it.

The two facts I need are both available in onCreate: isTaskRoot says whether this instance is at the bottom of its task, and the intent says whether it is a launcher start. Neither is enough alone. Finishing every instance that isn't the root would break any screen that deliberately opens the welcome page with a plain intent, and checking only the launcher action and category would close the very first launch. So I require a non-root position together with ACTION_MAIN and CATEGORY_LAUNCHER. A launch mode in the manifest could also affect this, but it would change how every start of the Activity behaves, which is broader than the problem.

Take a launcher intent arriving while another screen is the task root. Today super.onCreate runs, the layout is set, and the welcome page covers that screen. With the check, isTaskRoot returns false, the action and category both match, and the instance finishes and returns before setContentView, so the earlier screen comes back. Now take the same intent on a cold start: isTaskRoot returns true, the helper answers false straight away, and app_welcome is set as it is now.

The superclass call has to stay ahead of the check, since Android throws if onCreate doesn't reach it, even for an instance that is about to finish. Recreation needs no special case: a welcome screen that is the root of its task is still the root after a rotation, even with other screens above it. One case does change for callers. Code inside the app that starts this Activity with a full launcher intent, without clearing the task, will also see it close; that is probably rare, but it is worth checking for a restart feature built that way. The class comment says onCreate shows the layout and alone depends on the framework, so its wording has to follow.

A test should pin down three starts: a launcher intent as task root shows the layout and isn't finishing; a launcher intent above another Activity is finishing after onCreate; and a plain explicit intent above another Activity still shows the layout. The third matters most, because it guards against the condition later being reduced to the root check alone.

@@ -1,13 +1,15 @@
 /*
- * An Android Activity whose onCreate shows the app_welcome layout. It also holds two runs of
- * static methods, greet1 to greet38 and sayHello01 to sayHello29, that each print "Hello" to
- * standard output. The static methods don't touch the Activity, need no instance and ignore args,
- * so they can be called before, during or without any Activity lifecycle. Only onCreate depends on
- * the framework, which runs it when the system creates the Activity.
+ * An Android Activity whose onCreate shows the app_welcome layout, or finishes at once when the
+ * launcher starts it again on top of a running task. It also holds two runs of static methods,
+ * greet1 to greet38 and sayHello01 to sayHello29, that each print "Hello" to standard output. The
+ * static methods don't touch the Activity, need no instance and ignore args, so they can be called
+ * before, during or without any Activity lifecycle. Only onCreate and its helper depend on the
+ * framework, which runs onCreate when the system creates the Activity.
  */
 package cn.talrolor.make.libtg82435;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -146,9 +148,29 @@
 		// Calling super first is required, because Android throws if an onCreate override doesn't
 		// call through to the superclass.
 		super.onCreate(savedInstanceState);
+		// Finishing a repeated launch returns the user to the screen underneath, so the layout is
+		// never set for this instance.
+		if (isRepeatedLaunch()) {
+			finish();
+			return;
+		}
 		// app_welcome is resolved through the R class of cn.cyrenia.app. The layout must exist
 		// there or the build fails.
 		setContentView(R.layout.app_welcome);
+	}
+
+	/**
+	 * True when a launcher intent created this instance on top of a task that already has another
+	 * Activity at its root. A start without the launcher action and category is never a repeated
+	 * launch, wherever it sits in the task.
+	 */
+	private boolean isRepeatedLaunch() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
     /**
      * sayHello01 to sayHello29 repeat the greet behavior exactly under different names, and each
